The two car-listing message builders each write their own region text. The full listing spells out the same province check four times, once per compass region. The list-item variant has its own copy of the switch. All four builders repeat the same steps to create the rich message and attach the jump extra, each with a bare type code (1, 2 or 3). Any change to a region label or to the extra has to be made in several places that can quietly drift apart.

Region text and message assembly should live in one place, and the type codes should be named. The text and extra produced for every input must stay exactly as they are today.

Both listing builders turn `getCarRegion()` into text in the same way: 1 to 4 become the east, south, west and north region labels, and 5 becomes the nationwide label. The full listing builder, the one taking `CSourceInfo`, also adds the province after a space when `EmptyCheckUtils.isEmptyObject(cSourceInfo.getProvinceName())` says it is present. It does this in four identical branches that differ only in the label. The variant taking `CSourceListInfo` repeats the same five labels in a switch of its own with no province. Neither switch has a default, so an unknown region adds nothing before the line break that follows.

After the text is built, all four public builders end the same way. They call `RichContentMessage.obtain` with series name, content and brand picture, build an `IMRichMsgJump` with a literal type code and the item's uid, serialise it with `JsonUtils.toJson`, call `setExtra` and return. The codes 1, 2 and 3 appear only as bare numbers. What they mean is recorded in the class header and in the quote builder's comment, and nowhere else.

The cost is maintenance. Renaming a region label means touching three places in the first builder's switch and the second builder's switch. Adding a sixth region means adding it twice and remembering that one variant needs the province handling and the other does not. Changing how the extra is attached means editing four tails that differ only in the bean variable and the type code. The two listing tails are so alike that they can only be told apart by the method that follows them. Nothing is wrong with the output today. The structure simply invites the copies to diverge, and the earlier divergence between the two switches (province or not) shows the risk is real.

My plan has three parts. First, one private method maps a region code to its label and returns null for anything outside 1 to 5. Second, one private method appends the region to a `StringBuilder`, given the code and an optional province string. Third, one private method takes title, builder, image URL and a ready-made `IMRichMsgJump`, creates the message, sets the JSON extra and returns it. Each public builder then ends with a single `return` through that method. Named private constants replace the type codes 1, 2 and 3 and the region codes 1 to 5, so the `case` labels and the nationwide check read by name. The constants are private, so no caller can depend on them.

The province type shapes the region helper. I do not want the helper to commit to whatever type `getProvinceName()` returns, and I want to keep the exact emptiness test in use today. So the full listing builder keeps calling `EmptyCheckUtils.isEmptyObject(cSourceInfo.getProvinceName())` itself. It hands the helper null when that says empty, and `String.valueOf(cSourceInfo.getProvinceName())` otherwise. The helper only checks for null. For a non-empty value, `String.valueOf` gives the same text that string concatenation produced before, so the appended characters do not change. The list-item builder passes a literal null, which reproduces its current behaviour of never showing a province.

The nationwide case needs care. Today code 5 appends only the nationwide label and ignores the province even when one is set. The helper therefore appends the province only when the code is not the nationwide constant and the province is non-null. An unknown code makes the helper return before appending anything. That matches the missing default in both switches: the colours still run straight into the `"\n"` that each builder appends right after the region call.

I could instead merge the two listing builders into one body with a flag. I decided against that. They read different getters from different bean types, and one writes the stock-status word the other lacks. Without a shared interface the merged body would need either reflection or an adapter, and both are heavier than the duplication they remove. Sharing the region rendering and the message tail removes the copies that are truly identical and leaves the bean-specific reads where they are.

For the same reason I keep the price lines inline. The guide-price line, the category-price branch and the naked-price line pass values whose types I would have to restate in helper signatures. The helper would add nothing beyond the existing `PriceDisplayUtils` calls, so those lines stay untouched.

The message helper takes the `IMRichMsgJump` already built rather than a type code and a uid. That way the helper does not need to know the uid's type, and the constructor call at each builder still reads which code goes with which item. The title and image arguments are `String`, which is what `RichContentMessage.obtain` already receives from `getSeriesName()` and `getBrandPicUrl()`. The builder is passed as a `StringBuilder` and turned into text inside the helper, just as `contentBuilder.toString()` was inline. The extra is still stored as the string returned by `JsonUtils.toJson`, so the stored format and the JSON a receiver parses do not change.

One ordering detail shifts. The jump object, and with it the `getUid()` call, is now built before `obtain` runs instead of after. The getters are plain bean reads, so this cannot change any value. The message instance returned to callers is the same kind of object, with the same title, content, image and extra.

Two examples. Take a `CSourceInfo` with car status 1, outer colour 白, inner colour 黑, region 2 and province 广东. Today the second line reads "现车 白/黑 南区 广东" and then the line break. With the helper, the province test gives non-empty, so the builder passes "广东". The helper appends "南区", sees the code is not nationwide and the province is non-null, and appends " 广东". The line is identical. The same object with region 5 gives "现车 白/黑 全国" before and after, because the helper skips the province for the nationwide code.

Now take a `CSourceListInfo` with the same colours and region 7. Today neither switch case matches, and the line is "白/黑 " followed directly by the line break. With the helper the label lookup returns null, the helper appends nothing, and the line is still "白/黑 " plus the break. With region 1 the list variant prints "东区" in both versions, because it passes null as the province.

The callers keep working unchanged. The quote detail screen, the seek-car detail screen, the listing detail screen and the list picker fragment call the same public methods with the same bean types and get the same `RichContentMessage` back. No public name or signature changes. The in-method comments that described the region switches move to the helper and now describe the shared behaviour. The class header and the comments on the search and quote builders stay accurate, since the type codes they mention are unchanged.

A test should pin the region text for every code, 0 through 6, in both listing builders. It should use a province that is present, a province that is null and a province that is empty as `EmptyCheckUtils` judges it, and include the nationwide case with a province set. It should compare the full content string against the current output. It should also check that the extra JSON carries type 1 for both listing builders, 2 for a request and 3 for a quote, together with the item's uid, and that title and image come from series name and brand picture.

@@ -25,6 +25,18 @@
 
 public class ChatRichMsgFactory {
 
+    //跳转类型
+    private static final int JUMP_TYPE_CAR_SOURCE = 1; //车源
+    private static final int JUMP_TYPE_CAR_SEARCH = 2; //寻车
+    private static final int JUMP_TYPE_QUOTE = 3;      //报价
+
+    //地区
+    private static final int REGION_EAST = 1;       //东
+    private static final int REGION_SOUTH = 2;      //南
+    private static final int REGION_WEST = 3;       //西
+    private static final int REGION_NORTH = 4;      //北
+    private static final int REGION_NATIONWIDE = 5; //全国
+
     /**
      * 生成车源消息
      */
@@ -46,39 +58,11 @@
 
 
         //地区
-        int carRegion = cSourceInfo.getCarRegion();
-        // Regions 1 to 4 add the province name after a space when it is present, and region 5 is
-        // nationwide with no province. Any other value appends nothing, so the colours run
-        // straight into the line break.
-        switch (carRegion) {
-            case 1://东
-                if (EmptyCheckUtils.isEmptyObject(cSourceInfo.getProvinceName())) //省名为空
-                    contentBuilder.append("东区");
-                else
-                    contentBuilder.append("东区" + " " + cSourceInfo.getProvinceName());//省名
-                break;
-            case 2://南
-                if (EmptyCheckUtils.isEmptyObject(cSourceInfo.getProvinceName())) //省名为空
-                    contentBuilder.append("南区");
-                else
-                    contentBuilder.append("南区" + " " + cSourceInfo.getProvinceName());//省名
-                break;
-            case 3://西
-                if (EmptyCheckUtils.isEmptyObject(cSourceInfo.getProvinceName())) //省名为空
-                    contentBuilder.append("西区");
-                else
-                    contentBuilder.append("西区" + " " + cSourceInfo.getProvinceName());//省名
-                break;
-            case 4://北
-                if (EmptyCheckUtils.isEmptyObject(cSourceInfo.getProvinceName())) //省名为空
-                    contentBuilder.append("北区");
-                else
-                    contentBuilder.append("北区" + " " + cSourceInfo.getProvinceName());//省名
-                break;
-            case 5://全国
-                contentBuilder.append( "全国");
-                break;
-        }
+        // The province is passed on only when present; appendRegion adds it after a space for
+        // regions 1 to 4, never for nationwide, and unknown regions append nothing.
+        String provinceName = EmptyCheckUtils.isEmptyObject(cSourceInfo.getProvinceName())
+                ? null : String.valueOf(cSourceInfo.getProvinceName()); //省名为空时为null
+        appendRegion(contentBuilder, cSourceInfo.getCarRegion(), provinceName);
         contentBuilder.append("\n");    //换行
 
         //报价和裸车价
@@ -90,14 +74,9 @@
         }
         contentBuilder.append("裸车价：" + PriceDisplayUtils.formatPrice(cSourceInfo.getNakedCarPrice()));
 
-        //生成消息对象
-        RichContentMessage richContentMessage = RichContentMessage.obtain(cSourceInfo.getSeriesName(), contentBuilder.toString(), cSourceInfo.getBrandPicUrl());
-
-        //生成Extra数据
-        IMRichMsgJump imRichMsgJump = new IMRichMsgJump(1,cSourceInfo.getUid());
-        String extra = JsonUtils.toJson(imRichMsgJump);
-        richContentMessage.setExtra(extra);
-        return richContentMessage;
+        //生成消息对象及Extra数据
+        return buildRichMsg(cSourceInfo.getSeriesName(), contentBuilder, cSourceInfo.getBrandPicUrl(),
+                new IMRichMsgJump(JUMP_TYPE_CAR_SOURCE, cSourceInfo.getUid()));
     }
 
     /**
@@ -114,26 +93,9 @@
 
 
         //地区
-        int carRegion = cSourceInfo.getCarRegion();
-        // Regions 1 to 5 map as in the other variant; an unknown value adds no text before the
-        // line break.
-        switch (carRegion) {
-            case 1://东
-               contentBuilder.append("东区");
-                break;
-            case 2://南
-                contentBuilder.append("南区");
-                break;
-            case 3://西
-               contentBuilder.append("西区");
-                break;
-            case 4://北
-               contentBuilder.append("北区");
-                break;
-            case 5://全国
-                contentBuilder.append( "全国");
-                break;
-        }
+        // Same region text as the other variant but never with a province; an unknown value adds
+        // no text before the line break.
+        appendRegion(contentBuilder, cSourceInfo.getCarRegion(), null);
         contentBuilder.append("\n");    //换行
 
         //报价和裸车价
@@ -145,14 +107,9 @@
         }
         contentBuilder.append("裸车价：" + PriceDisplayUtils.formatPrice(cSourceInfo.getNakedCarPrice()));
 
-        //生成消息对象
-        RichContentMessage richContentMessage = RichContentMessage.obtain(cSourceInfo.getSeriesName(), contentBuilder.toString(), cSourceInfo.getBrandPicUrl());
-
-        //生成Extra数据
-        IMRichMsgJump imRichMsgJump = new IMRichMsgJump(1,cSourceInfo.getUid());
-        String extra = JsonUtils.toJson(imRichMsgJump);
-        richContentMessage.setExtra(extra);
-        return richContentMessage;
+        //生成消息对象及Extra数据
+        return buildRichMsg(cSourceInfo.getSeriesName(), contentBuilder, cSourceInfo.getBrandPicUrl(),
+                new IMRichMsgJump(JUMP_TYPE_CAR_SOURCE, cSourceInfo.getUid()));
     }
 
     /**
@@ -194,13 +151,9 @@
         // Province and city are separated by one space; a missing value prints as "null".
         contentBuilder.append("卖到：" + cSearchInfo.getProvince() + " " + cSearchInfo.getCity());
 
-        //生成消息对象
-        RichContentMessage richContentMessage = RichContentMessage.obtain(cSearchInfo.getSeriesName(), contentBuilder.toString(), cSearchInfo.getBrandPicUrl());
-        //生成Extra数据
-        IMRichMsgJump imRichMsgJump = new IMRichMsgJump(2,cSearchInfo.getUid());
-        String extra = JsonUtils.toJson(imRichMsgJump);
-        richContentMessage.setExtra(extra);
-        return richContentMessage;
+        //生成消息对象及Extra数据
+        return buildRichMsg(cSearchInfo.getSeriesName(), contentBuilder, cSearchInfo.getBrandPicUrl(),
+                new IMRichMsgJump(JUMP_TYPE_CAR_SEARCH, cSearchInfo.getUid()));
     }
 
 
@@ -230,10 +183,55 @@
         // PriceDisplayUtils.
         contentBuilder.append("运费：" + quoteInfo.getShippingFee()+"元");
 
-        //生成消息对象
-        RichContentMessage richContentMessage = RichContentMessage.obtain(quoteInfo.getSeriesName(), contentBuilder.toString(), quoteInfo.getBrandPicUrl());
-        //生成Extra数据
-        IMRichMsgJump imRichMsgJump = new IMRichMsgJump(3,quoteInfo.getUid());
+        //生成消息对象及Extra数据
+        return buildRichMsg(quoteInfo.getSeriesName(), contentBuilder, quoteInfo.getBrandPicUrl(),
+                new IMRichMsgJump(JUMP_TYPE_QUOTE, quoteInfo.getUid()));
+    }
+
+    /**
+     * 地区名
+     * 1至4为东南西北区，5为全国，其他值返回null
+     */
+    private static String getRegionLabel(int carRegion) {
+        switch (carRegion) {
+            case REGION_EAST://东
+                return "东区";
+            case REGION_SOUTH://南
+                return "南区";
+            case REGION_WEST://西
+                return "西区";
+            case REGION_NORTH://北
+                return "北区";
+            case REGION_NATIONWIDE://全国
+                return "全国";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 追加地区文字
+     * Regions 1 to 4 add the province name after a space when provinceName is not null, and
+     * region 5 is nationwide with no province. Any other value appends nothing, so the text
+     * before it runs straight into whatever the caller appends next.
+     */
+    private static void appendRegion(StringBuilder contentBuilder, int carRegion, String provinceName) {
+        String regionLabel = getRegionLabel(carRegion);
+        if (regionLabel == null) { //未知地区
+            return;
+        }
+        contentBuilder.append(regionLabel);
+        if (carRegion != REGION_NATIONWIDE && provinceName != null) { //省名
+            contentBuilder.append(" " + provinceName);
+        }
+    }
+
+    /**
+     * 生成消息对象并附上跳转Extra数据
+     */
+    private static RichContentMessage buildRichMsg(String title, StringBuilder contentBuilder, String imageUrl,
+                                                   IMRichMsgJump imRichMsgJump) {
+        RichContentMessage richContentMessage = RichContentMessage.obtain(title, contentBuilder.toString(), imageUrl);
         String extra = JsonUtils.toJson(imRichMsgJump);
         richContentMessage.setExtra(extra);
         return richContentMessage;
